Attaching a picture to feedback is unreliable. The screen always asks for the old storage permission, which newer Android versions (13 and later) never grant for images. There, every tap on the picker ends in the "permission failed" toast. On older devices, a user who once chose "don't ask again" gets the same toast forever, with no hint of how to recover. The screen also shows that toast for permission results that have nothing to do with image picking. Picking should ask for the right permission and explain why it needs it. After a permanent denial it should lead the user to the settings page, then carry on once access is granted.

Today `openImagePicker` checks `Manifest.permission.READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks for it with `storagePermissionCode`, which is 1. `onRequestPermissionsResult` starts `ImagePickHelper.getInstance().pickImage(this)` only when the code matches and the first grant result is `PERMISSION_GRANTED`. Every other outcome shows `ToastUtils.v("手机sd卡权限授予失败 ")`, including a result that belongs to a different request code. That flow has three separate weaknesses, one of which makes it wrong on newer Android versions.

The first weakness is the permission itself. From API 33 on, apps read images through the media permission `android.permission.READ_MEDIA_IMAGES`. `READ_EXTERNAL_STORAGE` is no longer granted for that purpose. On such a device `checkSelfPermission` reports denied, and `requestPermissions` comes back at once with a denied result and no dialog. The `else` branch then shows the failure toast. So on an Android 13 phone the picker can never open, whatever the user does.

The second weakness is the permanent denial. After the user has chosen "don't ask again", the system stops showing the dialog and answers every request with a denial. The current code cannot tell this case from an ordinary refusal, so it shows the same toast each time. The user gets no route to the app's settings page, which is the only place the permission can still be granted.

The third weakness is the comment on `onRequestPermissionsResult`, which says "a different request code" also leads to the failure toast. That is how the code behaves, but it is wrong behaviour. A permission result carrying some other code was requested by someone else, perhaps the base class or a dialog. Telling the user that image access failed in that case is misleading, so those results should simply be ignored.

I choose the permission by version in one private helper, `getImagePermission`. It returns the media permission string when `Build.VERSION.SDK_INT >= 33` and `Manifest.permission.READ_EXTERNAL_STORAGE` otherwise. I write the media permission as a string literal and compare against 33 rather than using `Manifest.permission.READ_MEDIA_IMAGES` or `Build.VERSION_CODES.TIRAMISU`. That way the file compiles regardless of the SDK level the module is built against, and at run time the two forms are identical. The check in `openImagePicker`, the request, the rationale query and the check after returning from settings all go through this helper. None of them can drift out of step.

`openImagePicker` gets three branches. If the permission is granted, picking starts immediately, as it does now. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has refused once before, and a small `android.app.AlertDialog` explains why the permission is needed; its confirm button then makes the request. Otherwise the request goes out directly. I use the platform dialog because it needs no new library. The file already imports `FeedbackDialog`, but that class is a feedback entry form and not a generic confirm dialog, so I do not reuse it.

In `onRequestPermissionsResult` the first thing after `super` is an early return when `requestCode != storagePermissionCode`. A grant still starts picking. For a denial I use the standard signal. If the result array is non-empty and the rationale flag is false right after a denial, the system will not ask again. In that case a second dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. An empty result array means the request was interrupted rather than answered, and a denial with the rationale flag still true is an ordinary refusal. Both keep the existing toast text unchanged. Cancelling the settings dialog shows that toast too, so the user still gets the familiar message.

Returning from settings is the part that needs care. I could start the settings screen with `startActivityForResult` and catch it in `onActivityResult`. But that method already passes every request code to `ImagePickHelper.handleResult`, and I do not know which codes the helper uses, so a new code might collide with them. Instead, a private `waitingForSettings` flag is set just before the settings intent starts. `onResume` checks the flag and clears it. If the permission is now granted, `onResume` calls `pickImage`. If the user came back without granting it, nothing happens and no toast appears; they went there on purpose and can simply tap again. I declare `onResume` as `public`. That is legal whether `BaseAt` leaves it protected or widens it, and it calls `super.onResume()` first.

Here is a worked example on an Android 13 device with nothing granted. Today `checkSelfPermission(READ_EXTERNAL_STORAGE)` returns `PERMISSION_DENIED`. The request returns `grantResults[0] == PERMISSION_DENIED` without any dialog, and the user sees the failure toast on every tap. With the change, `getImagePermission()` returns `"android.permission.READ_MEDIA_IMAGES"` and the system dialog appears. If the user allows access, `grantResults[0] == PERMISSION_GRANTED` with code 1 and `pickImage` runs. The rest of the chain is unchanged: `onActivityResult`, then `onPicked`, which sets `imageFile`, and then `b_2.a().b(new SaiFeedbackFileEvent(imageFile))`.

A second example is an Android 11 device where the user earlier chose "don't ask again". Today every tap produces `grantResults[0] == PERMISSION_DENIED` and the toast, and nothing else. With the change, the rationale flag is false after that denial, so the settings dialog appears. The user chooses to go to settings, so `waitingForSettings` becomes true. The user enables the permission and comes back. `onResume` sees the flag, clears it, finds the permission granted and opens the picker without another tap.

One edge case is API 33 and above when the manifest does not declare the media permission. The system then denies the request immediately with the rationale flag false, and the user would be sent to a settings page that has no such switch. The manifest therefore probably has to gain a `READ_MEDIA_IMAGES` entry next to the existing storage one, and that still has to be checked. Another edge case is the first ever request. There the rationale flag is also false, but it leads to the settings dialog only inside the denial branch of the result, after the system has answered, so a first-time user never jumps straight to settings. Below API 23 `ContextCompat` reports install-time permissions as granted, so the first branch applies as before.

I also update the documentation. The class header currently says picking "requires the storage permission", and that becomes false. The comments on `storagePermissionCode`, `openImagePicker` and the result callback get the new rules. No name that other code relies on changes. `openImagePicker`, `storagePermissionCode`, `imageFile`, `refreshData`, `pageIndex` and the adapter fields keep their signatures, and the feedback list loading that the view model drives through `pageIndex`, `feedBackAdapter`, `saimRecyclerView` and `saimRefresh` is untouched.

The one difference a caller could notice is that a permission result with a code other than 1 no longer shows the failure toast. That is intended. Tests should pin down four things. On SDK 33 and above the requested permission is the media one, and below that it is the storage one. A granted result with code 1 calls `pickImage`. A denial with the rationale flag false shows the settings dialog rather than the toast. A result with any other code neither picks nor toasts. A fifth test should cover `onResume`: it picks only when the flag was set and the permission is granted, and either way it clears the flag.

@@ -3,17 +3,23 @@
  * image) with an optional service reply. Loading is done by SaiFeedbackViewModel, which reads and
  * advances pageIndex and writes into feedBackAdapter, saimRecyclerView and saimRefresh. For that
  * reason setupViews must fill those fields before the first load in initData. Pull-to-refresh
- * reloads from page 1, and the button opens a FeedbackDialog. Picking an image requires the
- * storage permission and goes through ImagePickHelper. The picked file is then passed to b_2.a().b
- * as a SaiFeedbackFileEvent.
+ * reloads from page 1, and the button opens a FeedbackDialog. Picking an image requires read access
+ * to images (the media permission from Android 13 on, the storage permission before), explains
+ * itself when the system asks for a rationale, offers the settings page after a permanent denial
+ * and goes through ImagePickHelper. The picked file is then passed to b_2.a().b as a
+ * SaiFeedbackFileEvent.
  */
 package com.selvinor.redblue.saifeedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +97,21 @@
         super.initParam();
         k.a(this, true);
         j_2.c(this);
+    }
+
+    /**
+     * After the user was sent to the settings page, picking continues here once the permission
+     * has been granted there. Coming back without granting it does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, getImagePermission()) == PackageManager.PERMISSION_GRANTED) {
+                ImagePickHelper.getInstance().pickImage(this);
+            }
+        }
     }
 
     public static void invoke(@NonNull Context context) {
@@ -185,31 +206,52 @@
 
     /**
      * This request code is passed to requestPermissions and compared again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Results for any other code are ignored there.
      */
     public int storagePermissionCode = 1;
 
     /**
-     * When the permission is missing, picking does not start here; it resumes in
-     * onRequestPermissionsResult only if the user grants it.
+     * Set just before the settings page is opened after a permanent denial, so that onResume can
+     * continue picking once the user has granted the permission there.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Picking starts at once when the image permission is granted. Otherwise a short explanation
+     * is shown first if the system says one is due, or the permission is requested directly.
+     * Picking then resumes in onRequestPermissionsResult only if the user grants it.
      */
     public void openImagePicker() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionCode);
-
+        String permission = getImagePermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            ImagePickHelper.getInstance().pickImage(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("选择图片需要读取相册的权限，请在接下来的弹窗中允许")
+                    .setPositiveButton("确定", (dialog, which) -> requestImagePermission())
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            ImagePickHelper.getInstance().pickImage(this);
+            requestImagePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, because only one permission is requested. An
-        // empty result array, a denial or a different request code all lead to the failure toast.
-        if (requestCode == storagePermissionCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes were not asked for by the image picker.
+        if (requestCode != storagePermissionCode) {
+            return;
+        }
+        // Only the first grant result is checked, because only one permission is requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ImagePickHelper.getInstance().pickImage(this);
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, getImagePermission())) {
+            // A denial with no rationale due means the system will not ask again, so the
+            // settings page is the only way left to grant the permission.
+            showOpenSettingsDialog();
         } else {
+            // An empty result array or an ordinary denial.
             ToastUtils.v("手机sd卡权限授予失败 ");
         }
     }
@@ -220,6 +262,38 @@
      */
     public void refreshData(boolean z1, boolean z2) {
         viewModel.loadFeedbackList(this, z1, z2);
+    }
+
+    /**
+     * From Android 13 on, images are read through the media permission and the storage
+     * permission is never granted for them, so the permission is chosen by version.
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void requestImagePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{getImagePermission()}, storagePermissionCode);
+    }
+
+    /**
+     * Offers the app's settings page after a permanent denial. Cancelling shows the usual
+     * failure toast.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取相册的权限已被拒绝，请前往设置中开启后再选择图片")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.v("手机sd卡权限授予失败 "))
+                .show();
     }
 
     public static class FeedBackAdapter extends BaseQuickAdapter<SaiFeedBackListResp.FeedBackListResult.FeedBackListBean, BaseViewHolder> {
